The search menu icon is meant to be a magnifier, but it is drawn as one solid grey shape, so the lens is as filled as the handle and the icon reads as a blob on a stick. We want a recognisable magnifying glass: a ring with the same handle, where whatever lies behind the icon shows through the lens. The ring should look as thick as the handle. Colour, viewport and outer silhouette stay as they are. Every screen using the icon will show the new look, and the preview should make the opening easy to check.

The icon is one grey path with no stroke, and its own comment says it is drawn as a single closed contour. The only `close()` in the path comes right after the rounded handle end, and nothing follows it before the vector is built. With a fill and no stroke, everything inside that one contour is painted. The lens is therefore a solid disc, and what makes a magnifier recognisable, the glass, is missing.

The fill rule is already the one I need. `pathFillType` is `PathFillType.EvenOdd`, which paints a point only when a ray from it crosses the contours an odd number of times. With a single contour that simply means "inside". If I add a second closed contour within the first, points inside both are crossed twice and stay unpainted. So the opening can live in the same path, and no further path or colour is needed.

I considered painting a second disc in a light colour over the first, but that would only look right on a background of that exact colour, and a tint applied to the whole icon would turn both discs into one blob again. A stroked circle plus a separate handle is another option, but it means redrawing the silhouette and taking care of the joint between the two. A real hole leaves the existing outline alone and gives transparency for free.

The size of the opening should follow from the handle. Its rounded end runs between (19.013, 19.831) and (19.831, 19.013), so its two long sides are 0.818 apart on each axis, which is about 1.157 measured straight across. The disc is centred on 11.325 on both axes. The outline touches it at (16.08, 16.898), and the distance from the centre to that point is about 7.326. Taking 1.157 off leaves 6.169 for the inner radius, and the ring then has the same visual weight as the handle.

I could type the inner circle as four more literal curves, but twenty-four decimals would hide the one number that matters. A small private extension on `PathBuilder` that takes a centre and a radius keeps that number in a constant, so changing the wall thickness later means changing one value. The usual cubic approximation places each control point about 0.5523 of the radius from its endpoint. For a radius of 6.169 that is about 3.407, and the circle reaches from 5.156 to 17.494 on each axis.

Take the point (11.325, 11.325), the middle of the lens. Today it lies inside the only contour, so it is painted with `0xFF757575`. With the second contour it lies inside both and stays transparent. Now take (18, 11.325). It is 6.675 from the centre, more than 6.169 and less than 7.326, so it lies inside the outline and outside the opening, and it is grey both before and after.

Direction deserves a thought. The outline goes up the right side of the handle end, from (19.831, 19.831) to (19.831, 19.013), and so runs anticlockwise on screen. My circle starts at its rightmost point and goes to the top, which is anticlockwise too. Under a non-zero rule two contours in the same direction would fill the hole again. Even-odd ignores direction, so this is safe as long as the fill type stays, and I want a comment beside that argument saying so.

Two comments become false otherwise: the header that speaks of one filled outline, and the line above the path that speaks of a single contour. Both need to describe the ring and the two contours. The preview draws the image on its own with no background, which makes a transparent hole hard to tell from a white one, so I give it a pale amber background. Callers have nothing to adapt, but they will see the change. Where the icon sits on a strong colour, that colour now appears in the lens, which is the intent.

A test could render the vector onto a transparent bitmap and check three samples: the centre of the lens has zero alpha, a point in the ring such as (18, 11.325) is opaque grey, and a point on the handle such as (18, 18) is opaque grey as well. The ring is a little over one unit wide in a 24 unit viewport, so the bitmap should be several times larger than 24 pixels to keep antialiasing away from the samples. A screenshot comparison, if the project keeps any, would probably need new reference images.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 grey magnifier shape as one filled outline. It is cached on first access in a
- * private variable and exposed through an AppIcons extension property, with a private preview
- * composable.
+ * Builds a 24 by 24 grey magnifier: a ring with a handle, where the background shows through the
+ * lens. It is cached on first access in a private variable and exposed through an AppIcons
+ * extension property, with a private preview composable.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +36,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Filled, unstroked grey path drawn as a single closed contour.
+            // Filled, unstroked grey path drawn as two closed contours: outline, then lens.
             path(
                 fill = SolidColor(Color(0xFF757575)),
                 stroke = null,
@@ -43,6 +44,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
+                // Even-odd leaves the area inside both contours empty, whatever their direction.
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Rounded end of the handle: the curve from (19.831, 19.831) to (19.831, 19.013)
@@ -63,13 +65,48 @@
                 lineTo(19.013f, 19.831f)
                 curveTo(19.239f, 20.056f, 19.605f, 20.056f, 19.831f, 19.831f)
                 close()
+                // Lens opening, concentric with the disc, so the wall of the ring is even all round.
+                circle(LENS_CENTRE, LENS_CENTRE, LENS_RADIUS)
             }
         }.build()
         return _icSearchMenu!!
     }
 
+/**
+ * Centre of the magnifier's disc in viewport units, the same on both axes.
+ */
+private const val LENS_CENTRE = 11.325f
+
+/**
+ * Radius of the lens opening: the disc's 7.326 less 1.157, the width of the handle.
+ */
+private const val LENS_RADIUS = 6.169f
+
+/**
+ * Distance from the end of a quarter arc to its control point, as a share of the radius.
+ */
+private const val QUARTER_ARC_RATIO = 0.5523f
+
+/**
+ * Adds a closed circle made of four quarter arcs, starting at its rightmost point.
+ */
+private fun PathBuilder.circle(centreX: Float, centreY: Float, radius: Float) {
+    val control = radius * QUARTER_ARC_RATIO
+    val left = centreX - radius
+    val top = centreY - radius
+    val right = centreX + radius
+    val bottom = centreY + radius
+    moveTo(right, centreY)
+    curveTo(right, centreY - control, centreX + control, top, centreX, top)
+    curveTo(centreX - control, top, left, centreY - control, left, centreY)
+    curveTo(left, centreY + control, centreX - control, bottom, centreX, bottom)
+    curveTo(centreX + control, bottom, right, centreY + control, right, centreY)
+    close()
+}
+
+// The pale amber background makes the transparent lens visible in the preview.
 @Composable
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFFFFE082)
 private fun Preview() {
     Image(
         painter = rememberVectorPainter(AppIcons.IcSearchMenu), contentDescription = null
